`comparator` and `nullsHighComparator` can only order results whose value type is `Comparable`, and they always use its natural order. They also always rank an `Error` below every `Value`. A caller who wants another value order, or wants errors sorted after the values, has to write all the null and error rules again by hand.

Let callers of both comparators supply the order for the values and choose which side of the values errors fall on. Null must stay at the extreme end it has today. Calls without arguments must keep compiling and give the same results.

The two comparators share most of their rules. Each returns 0 for equal instances, compares two errors by message and compares two values with `a.v.compareTo(b.v)`. Each then has a table of mixed pairs. Only the four null lines differ: `comparator` returns -1 when `a` is `Null` and `b` is not, while `nullsHighComparator` returns 1, and the reversed pairs mirror that.

Two decisions are fixed inside that shared part. The first is the value order. Because the code calls `compareTo` directly, the type parameter has to be `A : Comparable<A>`, so a type with no natural order cannot be used at all, and a type that has one cannot be sorted any other way. The second is the place of errors. The lines under "Values have priority" always give -1 for an `Error` against a `Value`, and 1 for the reverse.

The need is real in this program. `MultiComparator` checks for `ExtendedAlgebra.Error` by hand and ranks an error above the other cases in one comparison and below them in another, falling back on `compareValues` for two values. That is this file's job done again elsewhere, and the second fixed decision is probably part of the reason. I leave that class alone, since moving it over would need its own check of how it treats nulls.

The simplest route would be to copy each table once more, with a supplied comparator in place of `compareTo`. With an error choice added as well, that would mean keeping several nearly identical tables in step. The tables really say one thing: each case has a position on a line, and mixed pairs compare by position. So I prefer a single private helper that works out the positions, with both public orders built on it.

In the helper, `Value` sits at 0. `Error` sits at -1 or 1, depending on the caller's choice. `Null` sits at -2 or 2, depending on which public function is called. Since 2 is further from 0 than 1, `Null` stays outside `Error` on either side. That gives four possible orders: null, error, value; null, value, error; error, value, null; and value, error, null. The first and third are the ones that exist now.

For the public shape I add an overload to each existing name instead of new function names. The new overloads take a `Comparator<in A>` for the values and an `ErrorRank` that defaults to `BelowValues`. The `in` projection lets a comparator written for a supertype serve a more specific value type. The overloads drop the `Comparable` bound, because nothing in them calls `compareTo` on a value any more. A boolean for the error side would read badly at the call site, so a small enum with two named entries is worth its few lines.

The versions without arguments keep their signatures and bounds, and pass `naturalOrder<A>()` to the new overloads. `Combination` calls `ExtendedAlgebra.comparator<Num>()` and `ExtendedAlgebra.nullsHighComparator<Num>()`, and both calls still resolve to those versions, because the new overloads have a required first parameter. `naturalOrder` calls `compareTo` on the two values, so the result for a pair of values is the same number as before.

Take `Error("x")` against `Value(3)`. Today `comparator` returns -1, and there is no way to ask for anything else. Under the new code the call without arguments compares position -1 with position 0 and again returns -1. With `ErrorRank.AboveValues` it compares 1 with 0 and returns 1, so the error sorts after the value. `Null` against that same error compares -2 with 1 in `comparator`, which is still -1, and 2 with 1 in `nullsHighComparator`, which is still 1.

For the value order, take `Value("fig")` and `Value("apple")`. Today the only possible answer is the natural string order, which is positive, because "f" sorts after "a". If the caller passes `compareBy { it.length }`, the helper hands the two strings to that comparator, which compares 3 with 5 and returns a negative number. The shorter word then comes first, and the caller has not restated any rule about nulls or errors.

The check `a == b -> 0` stays first. It means a supplied comparator is not consulted for two equal instances, which is harmless for any comparator that returns 0 for equal values. The opposite case deserves care: "fig" and "pie" are unequal but tie by length, so the result is 0. A sorted set using such an order would keep only one of them. That is the normal contract of a caller's own comparator, and I see no reason to break ties behind the caller's back.

Two errors still compare by message whichever side they are on. `AboveValues` moves the whole group of errors and does not reverse the order inside it. I say this in the comment on the enum, because someone could otherwise expect the choice to flip the messages as well.

The final `else` that throws `NotImplementedError` goes away. The interface is sealed with three cases, and the present tables already cover every mixed pair, while two `Null`s are caught by the equality check. With positions, the `when` over the cases is exhaustive, so the compiler would flag a fourth case that has no position. That is a better safeguard than an exception at run time.

The header comment describes the two comparators by where they rank `Null`, which remains correct but no longer covers everything they offer. One more sentence there is enough to mention the value order and the error side. The comments directly above the two functions without arguments still describe them exactly, so they can stay as they are.

A test should first pin down the calls without arguments: sort one `Null`, two errors and two values with each, and check the full sequence. It should then do the same with `AboveValues` for both functions, since the place of `Null` relative to `Error` is what a wrong position would break. A last case should use a value type that is not `Comparable`, and also check that swapping the two arguments flips the sign for each mixed pair.

@@ -3,6 +3,7 @@
  * Combination. map and value work on one instance, while flatMap2 and map2 merge two, letting
  * errors and nulls pass through without calling the function. Two comparators give a full order
  * over the three cases, ranking Null lowest or highest, and Combination uses them to pick tuples.
+ * Both can also take the order of the values and the side of the values on which errors rank.
  */
 package com.welredor.queryengine.state
 
@@ -42,6 +43,15 @@
         override fun toString(): String {
             return "Error(error=$error)"
         }
+    }
+
+    /**
+     * The side of the values on which a comparator ranks errors. It moves the errors as a group:
+     * among themselves they compare by message either way, and Null stays outside both cases.
+     */
+    enum class ErrorRank {
+        BelowValues,
+        AboveValues
     }
 
     companion object {
@@ -122,46 +132,70 @@
          * their natural order. Equal instances, including two Nulls, return 0 first.
          */
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> {
+            return comparator(naturalOrder<A>())
+        }
+
+        /**
+         * Ranks Null lowest, like the version without arguments, but A need not be Comparable.
+         *
+         * @param [values] the order between two values
+         * @param [errors] whether errors rank below or above the values
+         */
+        fun <A> comparator(
+            values: Comparator<in A>,
+            errors: ErrorRank = ErrorRank.BelowValues
+        ): Comparator<ExtendedAlgebra<A>> {
+            return rankedComparator(values, errors, nullsHigh = false)
+        }
+
+        /**
+         * Works like comparator, except that Null ranks above both: Error < Value < Null.
+         */
+        fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> {
+            return nullsHighComparator(naturalOrder<A>())
+        }
+
+        /**
+         * Ranks Null highest, like the version without arguments, but A need not be Comparable.
+         *
+         * @param [values] the order between two values
+         * @param [errors] whether errors rank below or above the values
+         */
+        fun <A> nullsHighComparator(
+            values: Comparator<in A>,
+            errors: ErrorRank = ErrorRank.BelowValues
+        ): Comparator<ExtendedAlgebra<A>> {
+            return rankedComparator(values, errors, nullsHigh = true)
+        }
+
+        private fun <A> rankedComparator(
+            values: Comparator<in A>,
+            errors: ErrorRank,
+            nullsHigh: Boolean
+        ): Comparator<ExtendedAlgebra<A>> {
+            // Values sit at 0 and errors one step to either side. Null is two steps away, so it
+            // stays outside the errors wherever they are.
+            val errorPosition = when (errors) {
+                ErrorRank.BelowValues -> -1
+                ErrorRank.AboveValues -> 1
+            }
+            val nullPosition = if (nullsHigh) 2 else -2
+
+            fun position(algebra: ExtendedAlgebra<A>): Int =
+                when (algebra) {
+                    Null -> nullPosition
+                    is Error -> errorPosition
+                    is Value -> 0
+                }
+
             return Comparator { a, b ->
                 when {
                     a == b -> 0
-                    // Non null values
+                    // Same case on both sides
                     a is Error && b is Error -> a.error.compareTo(b.error)
-                    a is Value && b is Value -> a.v.compareTo(b.v)
-                    // Values have priority
-                    a is Error && b is Value -> -1
-                    a is Value && b is Error -> 1
-                    // Nulls are lowest
-                    a is Null && b is Value -> -1
-                    a is Null && b is Error -> -1
-                    a is Value && b is Null -> 1
-                    a is Error && b is Null -> 1
-
-                    else -> throw NotImplementedError("$a $b")
-                }
-            }
-        }
-
-        /**
-         * Works like comparator, except that Null ranks above both: Error < Value < Null.
-         */
-        fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> {
-            return Comparator { a, b ->
-                when {
-                    a == b -> 0
-                    // Non null values
-                    a is Error && b is Error -> a.error.compareTo(b.error)
-                    a is Value && b is Value -> a.v.compareTo(b.v)
-                    // Values have priority
-                    a is Error && b is Value -> -1
-                    a is Value && b is Error -> 1
-                    // Nulls are highest
-                    a is Null && b is Value -> 1
-                    a is Null && b is Error -> 1
-                    a is Value && b is Null -> -1
-                    a is Error && b is Null -> -1
-
-                    else -> throw NotImplementedError("$a $b")
+                    a is Value && b is Value -> values.compare(a.v, b.v)
+                    // Different cases
+                    else -> position(a).compareTo(position(b))
                 }
             }
         }
